The point buffer converts UTM coordinates to latitude and longitude, but nothing converts the other way. Some of our sources give positions as latitude and longitude, for example navigation logs or outlines digitised on a map. To use them in the exports we need UTM eastings and northings in the same zone, on the same ellipsoid and with the same accuracy as the existing conversion. There is also no way to tell which of the sixty listed zones a given longitude falls in. The buffer should accept latitudes and longitudes, project them into a chosen zone and hemisphere, and find the zone for a longitude.

Today the class holds X and Y as UTM eastings and northings. It can fill its Lat and Lon arrays from them with FromUtmsToLatLon, which calls the private UtmToLatLon for each point. That routine is the inverse transverse Mercator in Krüger's series. It computes the third flattening n from InvF, scales by ka = 0.9996·A/(1+n)·(1+n²/4+n⁴/64), removes the false easting of 500000 and, in the south, the false northing of 1.0E7, then undoes the series. The Lat and Lon arrays exist only after that call, because FromUtmsToLatLon creates them. There is no way to put a latitude and longitude into the buffer, and no forward projection to go with the inverse. The zone helpers turn a list index into a central meridian (GetCmrd) or a zone number (GetUtmZone), never a longitude into an index.

The gap is real for the way the dialogs use this class. They pass a zone list index such as Cmrd, a north flag and an ellipsoid index, and they read X and Y back as UTM. Data that arrives as geographic coordinates cannot enter that path at all. Anyone who wants it today has to project the points somewhere else with other constants and hope they agree with this inverse.

I want the forward projection to match the inverse exactly in its conventions. So it takes the same zone list index, the same north flag and the same ellipsoid index, and applies the same false easting and false northing. It also uses the same n and the same ka. Rather than copy the two lines that compute them, I split them into ThirdFlattening and Ka and have UtmToLatLon call both. The expressions keep the same order of operations, so the inverse gives bit-identical results and the existing test value 451654.461 for X is untouched.

The forward series is the standard partner of the one already here, again to n³. The coefficients are α1 = n/2 − 2/3 n² + 5/16 n³, α2 = 13/48 n² − 3/5 n³ and α3 = 61/240 n³. The conformal latitude comes in through t = sinh(atanh(sin φ) − e·atanh(e·sin φ)), with the eccentricity written as e = 2√n/(1+n) so it comes from the same n. Then ξ' = atan2(t, cos Δλ) and η' = atanh(sin Δλ / √(1+t²)), and the α terms are added to them. Easting is 500000 + ka·η and northing is ka·ξ, plus 1.0E7 in the south. Java's Math has no atanh, so a small private Atanh built from Math.log goes next to the routine.

I use atan2 rather than a plain arctangent of t / cos Δλ. It keeps the right quadrant and copes with the pole. At φ = 90° the first atanh is infinite and so is t. atan2 then gives π/2, and η' becomes atanh(0) = 0. The sine terms vanish at ξ' = π/2, so the northing is ka·π/2, about 9,997,964 m on WGS 84. That is the scaled meridian quadrant it should be, rather than NaN.

The longitude difference needs wrapping. A point at 179° projected in the zone whose central meridian is −177° would otherwise get Δλ = 356°. I reduce Δλ into [−180, 180) with a floor on (Δλ + 180)/360, so that case becomes −4°, which is what the user means. A point far outside its zone still projects, with the growing distortion that transverse Mercator has there. The method does not silently move it to a different zone, because X and Y must all be in the zone the caller asked for.

Input needs a setter. The setter takes decimal degrees, which is what the field comment on Lat and Lon says the arrays hold. The packed degrees.minutes-seconds form belongs to the output side only. The arrays are created on the first call, sized to X.length, so buffers that never see geographic input cost no more memory than today. That matters for the large buffers the export dialog builds. Points that are never set stay at 0, 0, as unset X and Y already do. If the forward conversion runs on a buffer that has no latitudes at all, it throws IllegalStateException. Quietly projecting the equator at Greenwich into every slot would give plausible-looking garbage. The conversion overwrites X and Y and leaves Lat and Lon as they are, the mirror of FromUtmsToLatLon, so GetLat and GetLon still report what was put in.

For the zone lookup I add a static method beside GetCmrd. It returns the list index floor((lon + 180)/6), clamped to 0..59. At −75° it gives (105)/6 = 17.5, so index 17, which GetUtmZone reports as zone 18. GetCmrd(17) = −177 + 102 = −75, so the meridian lands on the zone's own centre, as it should. At exactly 180° the raw index would be 60, and the clamp puts it in zone 60. The index is what GetCmrd, GetCmrdComboBox and the conversions already take, so a caller can feed it straight back in.

Two checks by hand. Latitude 0 on the central meridian gives sin φ = 0, so t = 0, ξ' = 0 and η' = 0. The result is easting 500000 and northing 0 in the north, or 1.0E7 with north false. The existing inverse maps those values back to latitude 0 and longitude cm, so the two agree. At latitude 0 and 3° east of the meridian, sin Δλ is about 0.052336 and η' is about 0.0523838. On WGS 84 ka is about 6,364,902 m, so ka·η' is about 333,418 m. The α1 term adds roughly 559 m more, for an easting near 833,977 m, which is the familiar figure for the equator at a zone edge. Under the present code neither case can be computed at all.

The comments change with the class. The header comment now says the buffer converts both ways. The field comment says Lat and Lon are filled either by the inverse conversion or by the setter. The existing comment above UtmToLatLon remains true.

A test should do a round trip. Set a handful of latitudes and longitudes across a zone, in both hemispheres and on two ellipsoids. Project them forward, run FromUtmsToLatLon on the result, and compare the packed degrees.minutes-seconds through GetLat and GetLon to well under a millimetre's worth of angle. It should pin the equator-and-meridian point to exactly 500000 and 0. It should also pin the zone lookup at −75°, at exactly −180° and at exactly 180°, and the exception on a buffer with no latitudes set. The existing UTM test value must still hold unchanged.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 
-// A buffer of n X/Y points (UTM eastings and northings) with their latitudes and longitudes once
-// converted, and the lists of UTM zones and ellipsoids the export dialogs offer.
+// A buffer of n X/Y points (UTM eastings and northings) with their latitudes and longitudes, converted
+// either way, and the lists of UTM zones and ellipsoids the export dialogs offer.
 public class Xys {
 
 	private static final String[] Ellipsoids = {"WGS 84", "GRS 80 (NAD 83)", "Clarke 1866 (NAD 27)", "International 1924 (ED 50)"};
@@ -14,13 +14,17 @@
 	private static final String[] Projcs   = {"WGS_1984", "NAD_1983", "NAD_1927", "ED_1950"};
 
 	private double[] X, Y;
-	private double[] Lat, Lon;      // decimal degrees, filled by FromUtmsToLatLon
+	private double[] Lat, Lon;      // decimal degrees, filled by FromUtmsToLatLon or SetLatLon
 
 	public Xys(int n) { X = new double[n]; Y = new double[n]; }
 	// The folder is where a huge buffer could keep its data; the points are held in memory.
 	public Xys(int n, File dir) { this(n); }
 
 	public void SetXY(double x, double y, int i) { X[i] = x; Y[i] = y; }
+	// Latitude and longitude of point i in decimal degrees (south and west negative), for FromLatLonToUtms
+	public void SetLatLon(double lat, double lon, int i) {
+		if (Lat == null) { Lat = new double[X.length]; Lon = new double[X.length]; }
+		Lat[i] = lat; Lon[i] = lon; }
 	public float GetX(int i) { return (float)X[i]; }
 	public float GetY(int i) { return (float)Y[i]; }
 	public double GetDoubleX(int i) { return X[i]; }
@@ -37,6 +41,16 @@
 		for (int i = 0; i < X.length; i++) {
 			double[] ll = UtmToLatLon(X[i], Y[i], GetCmrd(cmrd), north, ellipsoid);
 			Lat[i] = ll[0]; Lon[i] = ll[1]; }
+	}
+
+	//----< FromLatLonToUtms >---\\
+	// Converts every point's latitude and longitude (set by SetLatLon) to UTM in zone index cmrd,
+	// north or south hemisphere, on the ellipsoid; Lat and Lon keep their values.
+	public void FromLatLonToUtms(int cmrd, boolean north, int ellipsoid) {
+		if (Lat == null) throw new IllegalStateException("No latitudes and longitudes set");
+		for (int i = 0; i < X.length; i++) {
+			double[] en = LatLonToUtm(Lat[i], Lon[i], GetCmrd(cmrd), north, ellipsoid);
+			X[i] = en[0]; Y[i] = en[1]; }
 	}
 
 	// Point i and its latitude and longitude as a new one-point Xys
@@ -64,8 +78,8 @@
 	// Inverse transverse Mercator by Krüger's series in the third flattening n (to n^3: well
 	// under a millimetre across a zone). Returns {latitude, longitude} in decimal degrees.
 	private static double[] UtmToLatLon(double e, double nth, int cm, boolean north, int ell) {
-		double f = 1.0 / InvF[ell], n = f / (2.0 - f), n2 = n * n, n3 = n2 * n;
-		double ka = 0.9996 * A[ell] / (1.0 + n) * (1.0 + n2 / 4.0 + n2 * n2 / 64.0);
+		double n = ThirdFlattening(ell), n2 = n * n, n3 = n2 * n;
+		double ka = Ka(n, ell);
 		double[] b = {n / 2.0 - 2.0 / 3.0 * n2 + 37.0 / 96.0 * n3, n2 / 48.0 + n3 / 15.0, 17.0 / 480.0 * n3};
 		double[] d = {2.0 * n - 2.0 / 3.0 * n2 - 2.0 * n3, 7.0 / 3.0 * n2 - 8.0 / 5.0 * n3, 56.0 / 15.0 * n3};
 		double xi = (nth - (north ? 0.0 : 1.0E7)) / ka, eta = (e - 500000.0) / ka;
@@ -77,6 +91,34 @@
 		for (int j = 1; j <= 3; j++) lat += d[j-1] * Math.sin(2 * j * chi);
 		return new double[] {Math.toDegrees(lat), cm + Math.toDegrees(Math.atan2(Math.sinh(ep), Math.cos(xp)))};
 	}
+
+	//----< LatLonToUtm >---\\
+	// Forward transverse Mercator by Krüger's series, the partner of UtmToLatLon. Takes decimal
+	// degrees and returns {easting, northing} in metres.
+	private static double[] LatLonToUtm(double lat, double lon, int cm, boolean north, int ell) {
+		double n = ThirdFlattening(ell), n2 = n * n, n3 = n2 * n;
+		double ka = Ka(n, ell);
+		double[] a = {n / 2.0 - 2.0 / 3.0 * n2 + 5.0 / 16.0 * n3, 13.0 / 48.0 * n2 - 3.0 / 5.0 * n3, 61.0 / 240.0 * n3};
+		double ecc = 2.0 * Math.sqrt(n) / (1.0 + n);
+		double dl = lon - cm;
+		dl -= 360.0 * Math.floor((dl + 180.0) / 360.0);
+		double phi = Math.toRadians(lat), lam = Math.toRadians(dl);
+		double t = Math.sinh(Atanh(Math.sin(phi)) - ecc * Atanh(ecc * Math.sin(phi)));
+		double xp = Math.atan2(t, Math.cos(lam)), ep = Atanh(Math.sin(lam) / Math.sqrt(1.0 + t * t));
+		double xi = xp, eta = ep;
+		for (int j = 1; j <= 3; j++) {
+			xi += a[j-1] * Math.sin(2 * j * xp) * Math.cosh(2 * j * ep);
+			eta += a[j-1] * Math.cos(2 * j * xp) * Math.sinh(2 * j * ep); }
+		return new double[] {500000.0 + ka * eta, (north ? 0.0 : 1.0E7) + ka * xi};
+	}
+
+	// Third flattening n of the ellipsoid and the scaled rectifying radius k0 * A shared by both series
+	private static double ThirdFlattening(int ell) { double f = 1.0 / InvF[ell]; return f / (2.0 - f); }
+	private static double Ka(double n, int ell) {
+		double n2 = n * n;
+		return 0.9996 * A[ell] / (1.0 + n) * (1.0 + n2 / 4.0 + n2 * n2 / 64.0);
+	}
+	private static double Atanh(double x) { return 0.5 * Math.log((1.0 + x) / (1.0 - x)); }
 
 	//----< Lists for the dialogs >---\\
 	// UTM zones 1 to 60 with their central meridians, item i selected
@@ -91,6 +133,11 @@
 	public static MyComboBox GetEllipsoidsComboBox(int i) { return new MyComboBox(Ellipsoids, i); }
 	// Central meridian (degrees, west negative) and zone number of zone list index i
 	public static int GetCmrd(int i) { return -177 + 6 * i; }
+	// Zone list index (0 to 59) of the zone a longitude in decimal degrees falls in
+	public static int GetCmrdIndex(double lon) {
+		int z = (int)Math.floor((lon + 180.0) / 6.0);
+		return Math.max(0, Math.min(59, z));
+	}
 	public static int GetUtmZone(int i) { return i + 1; }
 
 	// ESRI WKT of the northern UTM zone on that ellipsoid's datum, for a shape file's .prj
